On the Hong Kong index table, cells can be coloured as a rise or fall when there is nothing behind the colour. When an index has no last price, the last, change-rate and change cells show a dash but still take the colour of the change value. A high or low is coloured as a rise when the previous close is missing, and a negative one shows a dash in a falling colour. In all these cases the cell should have the same look as an unchanged price. Texts, columns and the colours of rows with complete data must stay as they are.

The table uses colour as information: a reader scans it to see which indices are up and which are down. That only works if a coloured cell always has a real comparison behind it. In the price cells, the text and the style are currently decided by separate conditions, and those conditions do not agree. The text knows when a value is unusable, while the style mostly does not.

The last price cell shows this most plainly. Its text becomes DataFormatter.SYMBOL_DASH when last is zero or below, but its style is always styleConfig.changeStyle(zd), and the comment above it says outright that the colour still follows CHANGE. The change-rate and change cells repeat the pattern: both test last for the text and pass zd to the style unconditionally.

Take a row with LAST_PRICE 0 and CHANGE -120. Today the last cell is a dash styled with changeStyle(-120), the rate cell a dash styled with getRateStyle(-120), and the change cell a dash styled with changeStyle(-120). The row has no price at all, yet three dashes probably appear in the falling colour. I want those calls to receive 0 instead, so the row reads as having no movement to report.

High and low fail differently. They compare with PRE_CLOSE and guard only against a value of exactly zero. If the previous close is absent and arrives as 0, a high of 10500 gives changeStyle(10500), and a low of 9700 gives changeStyle(9700). Both look like rises, although all that has been measured is the distance from nothing. With the new rule both become changeStyle(0) while the numbers themselves are still printed, because the high and low are valid even when the reference is not.

There is also a smaller mismatch in those two cells. The text treats anything at or below zero as a dash, but the style only exempts zero. A high of -1 with a previous close of 10000 therefore shows a dash styled with changeStyle(-10001). I doubt negative prices are common in this feed, but the text rule already allows for them, so the style should use the same boundary.

One option is to patch each ternary where it stands, putting last <= 0 ? 0 : zd into three places and a longer condition into two more. That would fix the colours, but it would leave the condition written twice in every cell, which is how text and style drifted apart to begin with. I prefer to make the decision once per cell: either there is no usable value and the cell is the neutral dash, or there is one and both text and colour come from it.

So the last, high and low cells go through one method, createPriceCell, which takes the row, the raw price and the difference that drives the colour. It returns the neutral dash for a price at or below zero, and otherwise formats with the row's PRECISION and RAW_PRECISION as the three cells do now. Last passes CHANGE as the difference. High and low pass the result of diffFromPreClose, which answers 0 when the previous close is zero or below.

The change cell stays outside that method. Its text is CHANGE, which may rightly be negative, while its dash depends on LAST_PRICE, so feeding CHANGE in as the price would turn every falling index into a dash. It also hands formatData an int where the price cells hand it a long. I have to check whether those resolve to the same overload, so I keep that call exactly as it is and share only the empty cell through createEmptyPriceCell.

The rate cell keeps its own branch as well, since it is styled by getRateStyle and its dash should have the rate column's zero look, whatever that is. Its formatting stays at a precision of 2 and 2 with the percent sign appended. Once the dash has returned early, the old remark about how concatenation binds against the conditional has nothing left to explain, so only the part about fixed precision remains worth saying.

For the neutral look I use a zero passed to the existing style methods, not getDefaultStyle, which the amount cell uses. High and low already pass 0 to changeStyle when they are zero, so this is the convention these columns have for no movement. It also means a missing price and an unchanged index look alike in colour, and the dash tells them apart. The amount cell needs nothing, because its style never depends on direction.

Rows with complete data must not move. A high of 10500 against a previous close of 10000 still yields changeStyle(500), and a low of 9700 still yields changeStyle(-300). I keep the narrowing of the long difference to int, and I keep passing the full difference instead of only its sign, because I would have to check whether changeStyle looks at magnitude before simplifying that. A last price equal to a normal positive value with CHANGE 0 also gets the same style as before.

The values are read from the row into typed local variables before they are used, as the current cells do, since data.get is assigned straight to long, int and short and I do not want to depend on how it infers a type in argument position. The column titles and the key each column is registered with are untouched, so what is requested and how headers sort should not change. The fragment is opened through newInstance with a title and a Uri, and that call is unaffected.

One comment does need attention. The description at the top says the cell rules match the ETF page. After this change that is no longer a safe claim, because the sibling page probably still colours its dashes by the change value. I restate the rule for this table there and keep the comparison only for the volume column, the code choice and the resume handling. Whether the ETF page should follow is a separate decision.

A test should pin the style argument as well as the text. The useful rows are these: last 0 with CHANGE -120, expecting three dashes with zero styles; high 10500 and low 9700 with a previous close of 0, expecting printed numbers with zero styles; a high of -1, expecting a neutral dash; and the complete row with 10500, 9700 and 10000, expecting 500 and -300. A falling index with a valid last price belongs there too, to prove that a negative CHANGE is still printed and not mistaken for a missing value.

@@ -2,7 +2,8 @@
  * Builds a Hong Kong index quote table on top of P5502StockListFragment: newInstance stores a
  * title, the T2_BAN_KUAI request type, one fixed block code and a Uri as arguments, and
  * createTableBuilder maps each TypedDataMap row to name, last, change-rate, change, amount, high
- * and low cells. The cell rules match the ETF page, but there is no volume column, no
+ * and low cells. Price cells show a rise or fall only when there is a value to compare: a dash, or
+ * a high or low without a previous close, is flat. Unlike the ETF page, there is no volume column, no
  * permission-dependent code choice and no onResume override. Rows open sorted by CHANGE_RATE
  * descending, and the loop job life list holds only the HK market session.
  */
@@ -101,32 +102,25 @@
                 "最新", new CellFactory() {
                     @Override
                     public Cell create(TypedDataMap data) {
-                        short precisionRaw = data.get(Protocol5501Keys.RAW_PRECISION);
-                        short precisionNo = data.get(Protocol5501Keys.PRECISION);
                         long last = data.get(Protocol5501Keys.LAST_PRICE);
                         int zd = data.get(Protocol5501Keys.CHANGE);
-
-                        // Any last price of zero or below renders as a dash, while the cell colour
-                        // still follows CHANGE.
-                        String s2 =
-                                last <= 0 ? DataFormatter.SYMBOL_DASH
-                                        : DataFormatter.formatData(last, precisionNo, precisionRaw);
-                        return new TextCell2(s2, styleConfig.changeStyle(zd));
+                        return createPriceCell(data, last, zd);
                     }
                 }, Protocol5501Keys.LAST_PRICE).addGroupWithFactory("涨幅", new CellFactory() {
                     @Override
                     public Cell create(TypedDataMap data) {
                         long last = data.get(Protocol5501Keys.LAST_PRICE);
+                        // Without a last price there is no movement to show, so the dash is flat
+                        // whatever CHANGE holds.
+                        if (last <= 0) {
+                            return new TextCell2(DataFormatter.SYMBOL_DASH, styleConfig.getRateStyle(0));
+                        }
+
                         int zdf = data.get(Protocol5501Keys.CHANGE_RATE);
                         int zd = data.get(Protocol5501Keys.CHANGE);
-
-                        // Concatenation binds tighter than the conditional, so the percent sign is
-                        // added only to the formatted value, never to the dash. Precision is fixed
-                        // at 2 and 2 whatever the row's precision fields hold.
-                        String s2 =
-                                last <= 0 ? DataFormatter.SYMBOL_DASH : DataFormatter.formatData(zdf, 2, 2)
-                                        + "%";
-                        return new TextCell2(s2, styleConfig.getRateStyle(zd));
+                        // Precision is fixed at 2 and 2 whatever the row's precision fields hold.
+                        return new TextCell2(DataFormatter.formatData(zdf, 2, 2) + "%",
+                                styleConfig.getRateStyle(zd));
                     }
                 }, Protocol5501Keys.CHANGE_RATE).addGroupWithFactory("涨跌", new CellFactory() {
                     @Override
@@ -135,12 +129,12 @@
                         short rawPrecision = data.get(Protocol5501Keys.RAW_PRECISION);
                         short precisionNo = data.get(Protocol5501Keys.PRECISION);
                         int zd = data.get(Protocol5501Keys.CHANGE);
-                        TextCell2 cell =
-                                new TextCell2(last <= 0 ? DataFormatter.SYMBOL_DASH
-                                        : DataFormatter.formatData(zd, precisionNo, rawPrecision),
-                                        styleConfig.changeStyle(zd));
-
-                        return cell;
+                        // The dash depends on the last price, not on CHANGE, which may be negative.
+                        if (last <= 0) {
+                            return createEmptyPriceCell();
+                        }
+                        return new TextCell2(DataFormatter.formatData(zd, precisionNo, rawPrecision),
+                                styleConfig.changeStyle(zd));
                     }
                 }, Protocol5501Keys.CHANGE).addGroupWithFactory("金额", new CellFactory() {
                     @Override
@@ -156,36 +150,56 @@
                 }, Protocol5501Keys.AMOUNT).addGroupWithFactory("最高", new CellFactory() {
                     @Override
                     public Cell create(TypedDataMap data) {
-                        short rawPrecision = data.get(Protocol5501Keys.RAW_PRECISION);
-                        short precisionNo = data.get(Protocol5501Keys.PRECISION);
-                        long preClose = data.get(Protocol5501Keys.PRE_CLOSE);
                         long high = data.get(Protocol5501Keys.HIGH);
-                        String s =
-                                high <= 0 ? DataFormatter.SYMBOL_DASH
-                                        : DataFormatter.formatData(high, precisionNo, rawPrecision);
-
-                        // High 10500 against preClose 10000 yields changeStyle(500), and a zero
-                        // high yields changeStyle(0). The long difference is narrowed to int.
-                        return new TextCell2(s, styleConfig.changeStyle(high == 0 ? 0 : (int) (high - preClose)));
+                        return createPriceCell(data, high, diffFromPreClose(data, high));
                     }
                 }, Protocol5501Keys.HIGH).addGroupWithFactory("最低", new CellFactory() {
                     @Override
                     public Cell create(TypedDataMap data) {
-                        short rawPrecision = data.get(Protocol5501Keys.RAW_PRECISION);
-                        short precisionNo = data.get(Protocol5501Keys.PRECISION);
-                        long preClose = data.get(Protocol5501Keys.PRE_CLOSE);
                         long low = data.get(Protocol5501Keys.LOW);
-                        String s =
-                                low <= 0 ? DataFormatter.SYMBOL_DASH : DataFormatter.formatData(low,
-                                        precisionNo, rawPrecision);
-
-                        // Low 9700 against preClose 10000 yields changeStyle(-300), and a zero low
-                        // yields changeStyle(0).
-                        return new TextCell2(s, styleConfig.changeStyle(low == 0 ? 0 : (int) (low - preClose)));
+                        return createPriceCell(data, low, diffFromPreClose(data, low));
                     }
                 }, Protocol5501Keys.LOW);
 
         return tableBuilder;
+    }
+
+    /**
+     * Description: cell for a raw price, or the flat dash when the price is zero or below
+     *
+     * @param data row that holds the precision fields
+     * @param price raw price to show
+     * @param diff raw difference that decides the colour
+     * @return 价格单元格
+     */
+    @NonNull
+    private Cell createPriceCell(@NonNull TypedDataMap data, long price, int diff) {
+        if (price <= 0) {
+            return createEmptyPriceCell();
+        }
+
+        short rawPrecision = data.get(Protocol5501Keys.RAW_PRECISION);
+        short precisionNo = data.get(Protocol5501Keys.PRECISION);
+        return new TextCell2(DataFormatter.formatData(price, precisionNo, rawPrecision),
+                styleConfig.changeStyle(diff));
+    }
+
+    @NonNull
+    private Cell createEmptyPriceCell() {
+        return new TextCell2(DataFormatter.SYMBOL_DASH, styleConfig.changeStyle(0));
+    }
+
+    /**
+     * Description: raw distance of a price from the previous close, 0 when there is no previous close
+     */
+    private int diffFromPreClose(@NonNull TypedDataMap data, long price) {
+        long preClose = data.get(Protocol5501Keys.PRE_CLOSE);
+        if (preClose <= 0) {
+            return 0;
+        }
+        // Against preClose 10000, 10500 yields 500 and 9700 yields -300. The long difference is
+        // narrowed to int.
+        return (int) (price - preClose);
     }
 
     @NonNull
